Replacing a file's contents through this helper class is not crash-safe today. The output helpers open the target directly, and that truncates it at once. If the process dies or the disk fills partway through, the file is left empty or half written, even when the bytes are synced on close. Callers that keep state or configuration in files need a way to replace a file's whole contents so that readers only ever see the old version or the complete new one. This should work for bytes from a stream and for text in a given charset.

The stream helpers here are thin wrappers over `FileOutputStream`. `openOutput` returns a buffered stream over it. `openOutputSync` adds a `close` that flushes, calls `getFD().sync()` and then closes. Both construct the `FileOutputStream` at once, and that truncates an existing file to zero length the moment the stream opens. Everything the caller writes afterwards goes straight into the live file. The sync on close only guarantees that the bytes are durable once they are all written. It does nothing for the window between the open and the close.

So the failure is structural. Suppose a caller rewrites `/data/state.txt`, which holds "v1", with "v2". A crash right after the open leaves a file of 0 bytes. A crash partway through leaves a prefix of "v2". A full disk does the same. Another process reading the file during the write sees a truncated or partial file too. None of the existing methods prevent this, and nothing in the class offers the usual remedy.

The usual remedy is to write the new contents to a temporary file in the same directory, force it to disk, and rename it over the target. The class already has almost every piece. `openOutputSync` gives a stream whose close syncs. `copy(InputStream, OutputStream)` moves the bytes. `move` renames with `REPLACE_EXISTING`. `closeSafely` handles a failing close without hiding an earlier exception. What is missing is the composition, plus a rename that is atomic where the platform allows it.

I want a method that takes the target file and an `InputStream` and copies all of it into the target this way. I also want a text variant beside `writeText` that encodes the string with the given charset and hands it over as a `ByteArrayInputStream`. Taking an `InputStream` covers callers that already hold bytes, callers that copy from another file and the text case with one implementation. Java 7 style without lambdas is what the file uses, so a callback that writes into the temp stream would need an interface. That is heavier than this deserves.

I considered another route that the code suggests: a third `openOutput…` variant whose `close` renames the temp file over the target. It reads nicely, but a stream's `close` cannot know whether the caller's writes succeeded. Callers close in `finally` blocks, so a failed write would still publish a partial file. That defeats the point. A method that owns the whole copy knows whether it finished, so it can decide whether to rename or discard.

The temporary file must sit in the target's own directory, because a rename across file systems is not atomic. Sometimes it fails outright. I take `getAbsoluteFile().getParentFile()` of the target. That is null only for a root path, and then I throw an `IOException` instead of letting `File.createTempFile` fall back to the system temp directory. The prefix is "." plus the target's name plus ".", which meets the three-character minimum that `createTempFile` demands even for a one-letter name. The suffix is ".tmp". For "state.txt" this yields something like ".state.txt.123456.tmp" next to the target.

Inside, the copy runs through `openOutputSync(temp)` and `copy`. The stream is closed through `closeSafely(out, !copied)`, so a close failure after a failed copy is only logged, while a close failure after a good copy is thrown. That matters here, because the sync happens inside `close`, and a failed sync must stop the rename. Only after the close succeeds does the rename happen. A `done` flag is set after the rename. In the outer `finally`, if `done` is false, the temp file is deleted, and a failed delete is logged with the existing `log`. The target is never touched on any failure path.

For the rename I add a private helper. It first tries `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, it falls back to the existing `move`, which uses `REPLACE_EXISTING`. On the common platforms an atomic move replaces an existing target, but the JDK calls that implementation specific. Where it instead fails with an ordinary `IOException`, that error propagates, the temp file is deleted and the old contents stay. That is the safe outcome. I leave the public `move` alone: its contract of a plain replacing rename, and the no-op when both paths name the same file, stays exactly as it is. The new import for `AtomicMoveNotSupportedException` and one for `ByteArrayInputStream` are needed.

Back to the example. Under the present helpers, rewriting "state.txt" from "v1" to "v2" leaves a window where the file holds 0, 1 or 2 bytes. Under the new method, "state.txt" holds "v1" until the rename and "v2" after it. A crash before the rename leaves "v1" plus a stray hidden ".tmp" file. A crash after it leaves "v2". If the target does not exist yet, the rename simply creates it. If the target is an existing non-empty directory, the rename fails, the temp file is removed and the exception reaches the caller.

There are limits I accept and should document rather than hide. The new file is a fresh inode, so the permissions, ownership and hard links of the replaced file are probably not carried over. Durability of the rename itself would need a sync of the directory, which plain Java cannot do portably. The guarantee is about readers never seeing a partial file, and after a crash the file holds either version. I also extend the comment on `openOutputSync` to say that syncing on close does not protect against a crash mid-write. It will point to the new method, so the next reader finds the right tool.

Nothing existing changes behaviour. `writeText`, `copy`, `move`, `openOutputSync` and the close helpers keep their signatures, results and exceptions, and the program has no callers of this class that would need updating. The input stream passed to the new method is read to the end but not closed, matching how `copy(InputStream, OutputStream)` leaves both streams open.

Tests should pin down five things. An existing file's contents are fully replaced, and a missing file is created. No ".tmp" sibling remains after success. When the input stream throws partway through, the target keeps its old bytes, the exception escapes and the temp file is gone. The text variant produces exactly `text.getBytes(charset)`, for example "é" in UTF-8 as the two bytes C3 A9. A bare root path is rejected with an `IOException` before anything is created.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -50,6 +52,8 @@
 
     /**
      * Like {@link #openOutput(File)}, but closing the stream forces its bytes to the disk first.
+     * The file is still truncated when the stream opens, so a failure before the close leaves it
+     * empty or partly written; use {@link #writeAtomic(File, InputStream)} to replace it whole.
      */
     public static OutputStream openOutputSync(File file) throws FileNotFoundException {
         final FileOutputStream stream = new FileOutputStream(Check.nonNull(file, "file"));
@@ -79,6 +83,19 @@
     }
 
     /**
+     * Renames from to to atomically where the file system allows it, and like
+     * {@link #move(File, File)} otherwise.
+     */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            move(from, to);
+        }
+    }
+
+    /**
      * Copies every byte of the file to out, which stays open.
      */
     public static void copy(File file, OutputStream out) throws IOException {
@@ -104,8 +121,53 @@
         }
     }
 
+    /**
+     * Replaces the contents of file with every byte left in in, which stays open. The bytes go to
+     * a temporary file in the same directory, are forced to the disk and then renamed over file,
+     * so readers see either the old or the complete new contents. On failure the temporary file
+     * is deleted and file is left as it was. The new file does not keep the old one's permissions.
+     */
+    public static void writeAtomic(File file, InputStream in) throws IOException {
+        Check.nonNull(file, "file");
+        Check.nonNull(in, "in");
+        final File target = file.getAbsoluteFile();
+        final File directory = target.getParentFile();
+        if (directory == null) {
+            throw new IOException("No directory to hold a temporary file for " + target);
+        }
+        final File temp = File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+        boolean done = false;
+        try {
+            final OutputStream out = openOutputSync(temp);
+            boolean copied = false;
+            try {
+                copy(in, out);
+                copied = true;
+            }
+            finally {
+                closeSafely(out, !copied);
+            }
+            replace(temp, target);
+            done = true;
+        }
+        finally {
+            if (!done && !temp.delete()) {
+                log.warn("Could not delete temporary file " + temp);
+            }
+        }
+    }
+
     public static void writeText(OutputStream out, String text, Charset charset) throws IOException {
         Check.nonNull(out, "out").write(Check.nonNull(text, "text").getBytes(Check.nonNull(charset, "charset")));
+    }
+
+    /**
+     * Replaces the contents of file with text encoded in charset, all at once; see
+     * {@link #writeAtomic(File, InputStream)}.
+     */
+    public static void writeTextAtomic(File file, String text, Charset charset) throws IOException {
+        final byte[] bytes = Check.nonNull(text, "text").getBytes(Check.nonNull(charset, "charset"));
+        writeAtomic(file, new ByteArrayInputStream(bytes));
     }
 
     /**
